A coupon's used/unused state belongs to the app, but parsing a coupon from JSON currently fills it from any "state" key in the payload. A response can therefore make a fresh coupon look used, or give it a number that is neither SIN_ESTADO nor USADO. If the key holds ordinary text, parsing the coupon fails entirely.

Reading a coupon from JSON should always leave it in SIN_ESTADO, whatever "state" contains. Setting the state from code, carrying it through Java serialization and writing it out to JSON must keep working as they do now.

The class describes its state as local: the header calls it "a local state using SIN_ESTADO and USADO", and the field comment says it starts at 0 until it is set. Nothing enforces that when the object comes from Gson. The field is an ordinary private int with no annotation, and Gson binds such fields by name, so a "state" key in the payload goes straight into it.

The cause is that Gson works on fields and not on setters. The header already notes that only benefitId has a mapped key and that the other fields use their own names. That is right for the image, the texts and the legal notice, which are content from outside. It is wrong for state, which records what has happened to the coupon in the app. The two sorts of field sit side by side and Gson treats them alike.

Take the input {"benefit_id":"15","state":200}. Under the present lines the parsed coupon has benefitId "15" and state 200, which equals USADO, so a coupon nobody has redeemed looks redeemed. With "state":7 it ends up at 7, which matches neither constant, and any code comparing against the two falls through both. After the change both inputs give a coupon whose state is 0, that is SIN_ESTADO, and benefitId is still "15".

The second example is worse in effect. For {"benefit_id":"15","state":"activo"}, Gson tries to read an int, cannot, and throws a JsonSyntaxException, so the whole parse is lost along with the image, the discount and everything else. A value the app should not be reading at all can take down the fields it does need. Under the new lines the text is skipped, the coupon comes through, and its state is 0.

The most obvious remedy is to mark the field transient, since Gson leaves transient fields out by default. I reject it because the class is Serializable, and transient would also drop the state from Java serialization. A coupon handed from one screen to another that way would silently arrive as unused. Restoring it would need hand-written stream methods, which is a lot of machinery to undo a side effect of the fix.

Correcting the state after parsing, with a setState(SIN_ESTADO) call wherever a coupon is read, is no better. Every parsing site has to remember it, and it comes too late for the text case, where the exception has already been thrown. The Expose annotation does not fit either, because it only takes effect on a Gson instance built to honour it, and how the instances are built is not this class's business.

So I attach a small type adapter to this one field through Gson's JsonAdapter annotation. The rule then lives beside the field it protects and holds for any Gson instance that binds the class reflectively. On reading, the adapter calls skipValue, which consumes a number, a string, an object or an array alike, and returns null. For a primitive field Gson does not assign a null result, so the field keeps the 0 it got at construction.

That last step is what the fix hinges on, so I want it in a comment. Returning null for an int field looks like a mistake to anyone unaware of how Gson treats primitives. Returning SIN_ESTADO would give the same result for a newly built coupon, but it would express an assignment, whereas the intent is to leave the field alone. An explicit JSON null already leaves the int untouched today, and it still does.

Writing deserves a separate decision. Today toJson emits the state as a number, and something may read that output, so the adapter passes the value on unchanged: a coupon set to USADO still produces "state":200. The asymmetry is deliberate. The problem is outside data deciding the local state, not the app reporting it, and removing a key from the output would be a change nobody needs here.

One consequence a caller could notice is that a coupon turned into JSON and parsed back no longer recovers its state. If some code keeps coupons as JSON and relies on that, it has to set the state itself after reading, and this is worth checking before release. It is probably not how coupons are kept: VoucherSqliteDao reads the state from its own CUPON_STATE column and passes it to setState on a new Cupon, which is exactly the path that stays open.

For that path nothing moves. setState keeps its signature and its plain assignment, the constants keep 0 and 200, and the field remains a non-transient int. I do not add validation to setState, because an int outside the two constants coming from code or from a stored row is a different question, and rejecting it could break a caller that works today. I only document that the setter is how a state is given to a coupon that came from JSON.

The comments need to follow. The header's statement that all fields other than benefitId use their own names stays true for the key but misleads for reading, so it has to mention the exception. The constants and the field benefit from saying who decides the state. The one build matter is the library version: JsonAdapter on a field needs Gson 2.3 or later, and the version in the project's dependencies still has to be confirmed.

A test should parse a coupon with "state" set to 200, to 7, to "activo", to an object and to null, and with the key absent, expecting SIN_ESTADO each time and the benefit id intact. It is worth putting another key after "state" in the payload, to prove that skipping leaves the reader in the right place. Two more checks guard what must not change: a coupon set to USADO still writes "state":200, and it still has state 200 after a round trip through Java object streams.

@@ -2,17 +2,30 @@
  * Serializable bean with image and small-image values, discount and top texts, dateEnd, legal
  * text, a payment-means description and a benefit id, plus a local state using SIN_ESTADO and
  * USADO. Every field has a plain getter and setter. Only benefitId carries a SerializedName, so
- * Gson reads it from the benefit_id key while the other fields use their own names.
+ * Gson reads it from the benefit_id key while the other fields use their own names. The state is
+ * the exception when reading: Gson writes it under its own name, but a state key found in the
+ * JSON is skipped, because only the app decides whether a coupon is used.
  */
 package com.rensatec.francesgo.items;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Cupon implements Serializable{
 
+    /**
+     * The app has not given the coupon a state. Every coupon read from JSON starts like this.
+     */
     public static final int SIN_ESTADO = 0;
+    /**
+     * The coupon is used. Set by the app, never taken from JSON.
+     */
     public static final int USADO = 200;
     private String image;
     private String imageSmall;
@@ -26,8 +39,11 @@
     @SerializedName("benefit_id")
     private String benefitId;
     /**
-     * Starts at 0, which equals SIN_ESTADO, until it is set.
+     * Starts at 0, which equals SIN_ESTADO, until it is set. Gson does not set it: the adapter
+     * skips the state key on reading. The field is not transient, since Java serialization has
+     * to keep carrying the state.
      */
+    @JsonAdapter(LocalStateAdapter.class)
     private int state;
     private String descMediosPago;
 
@@ -43,6 +59,10 @@
         return state;
     }
 
+    /**
+     * Gives the coupon its local state. A coupon that was read from JSON stays at SIN_ESTADO
+     * until this is called, even if the JSON had a state key.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -119,4 +139,30 @@
     public void setBenefitId(String benefitId) {
         this.benefitId = benefitId;
     }
+
+    /**
+     * Keeps the local state apart from the JSON that a coupon is read from, while still writing
+     * it as a plain number.
+     */
+    static final class LocalStateAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Skips the value, whatever its JSON type, so that an unexpected one cannot make the
+         * whole coupon fail. Gson does not assign a null result to a primitive field, so the
+         * state keeps its initial value.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes the state as Gson does for any int.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
